When the episode list request on the series detail page fails or comes back without a result, the loading indicator disappears and the list area stays empty. Viewers cannot tell what happened, and the page offers no way to load again.

In both cases, show the series title with a short Chinese status text in the list area. It should be reachable with a remote control and load the episodes again when clicked. While that load runs, say so and ignore further clicks. A list already on screen must stay, and the existing error notice must still appear.

The request made by `getData` has two endings, and only one of them leaves something to look at. `onResponse` hides the loading indicator and passes `response?.result` to `adapter?.setData` when it is not null. When the result is null, the `let` block is skipped and nothing else happens. `onFailure` hides the indicator and calls `showError(throwable?.message)`, which probably shows a short notice, and then it is finished too.

In both bad cases `recyclerView` still holds a `SeriesDetailAdapter` that has received no data on a first load. The viewer therefore sees an area that is probably blank, without a reason and without a control that starts the request again. Leaving the page and opening it once more is probably the only way to retry. On a device driven by a remote control, that is an awkward detour for what may be a short network fault.

The title deserves a place in this state as well. `HandleClick` passes `model.title` to `newInstance`, so the page knows which series was chosen before any response arrives. If the load fails, that title is the one useful fact the page can still show. I put it above the status text and hide its view when the string is empty, so that no empty line appears.

The main design question is where the message goes. One option is a text view placed in the layout beside the list, but that means changing the layout resource or adding a child to a root view whose type this code does not establish. The list already occupies the right area, scrolls and takes part in focus movement. A one-row adapter set on the same `recyclerView` needs no new resource, so I choose that.

I also consider teaching `SeriesDetailAdapter` to display a message row. Its contract here is to take an `EpisodesDetailModel` through `setData`, and a failed load has no such model. A small private `DetailMessageAdapter` keeps the two states apart, and `switchAdapter` decides which of them the list shows. On a successful first load `recyclerView?.adapter` is already `adapter`, so `switchAdapter` returns at once and `setData` is called just as it is today.

A reload needs separate care, because `getData` is public and may be called again after the list is filled. At present a failed second call leaves the episodes alone, and that must remain true. I record success in `hasDetail`, and `showMessage` returns early when it is set. I prefer this flag to checking `itemCount` on the series adapter, since that adapter may count header rows even without data, which would still have to be checked.

`hasDetail` must go back to false whenever the view is built, because `viewCreated` makes a new and empty `SeriesDetailAdapter` each time. I reset it right there, next to the creation of both adapters and before the request starts. A response that arrives between two views can set the flag to true, but the next `viewCreated` clears it again.

Take a first load for a series titled "A" that ends with a timeout exception. Under the present lines the indicator goes away, `showError` receives the exception message, and the list keeps its unfilled adapter. Under the new lines the same two calls happen first, and then `showMessage` puts one row in the list with "A" and "加载失败，点击重试" below it. Clicking the row calls `getData` again.

Now take a response object whose `result` is null. Today the `let` is skipped, so the viewer gets an unfilled list and not even an error notice. With the change the row reads "暂无剧集信息，点击重试". I keep this text different from the failure text because the request itself did complete. A non-null result that contains no episodes still goes to `setData`, since it may carry other details worth showing.

During a retry the row should not vanish, because it probably has focus at that moment. `getData` therefore changes its text to "加载中…" and turns retrying off, so a second click starts no second request. I do not disable the row, since a disabled view loses focus. On the first load this call only updates an adapter that is not attached to the list, so nothing extra appears beside the loading indicator.

Focus needs attention in two more places. Updating the row with a payload lets `RecyclerView` rebind the existing holder instead of animating in a second one. Replacing the adapter removes the row altogether, so `switchAdapter` remembers whether the list had focus and requests it again afterwards. The list can then pass focus to one of its new children after layout, provided the layout leaves it focusable, which is probably the case.

The row also has to show when it is selected. I dim the status text to an alpha of 0.6 and raise it to full opacity when the row gains focus, while the title stays at full opacity. Text colours come from the theme, because a fixed colour might clash with the page background, and the contrast should be checked on a device. The strings are written in the code in Chinese, as moving them to resources would reach beyond this screen.

The view lifecycle adds little. `onDestroyView` already clears its references, and `messageAdapter` joins them there. A callback that arrives later finds `recyclerView` and both adapters null, so `switchAdapter` compares null with null and returns. `recyclerView` itself stays a public property of the same type, which matters because `SeriesTest` reads it from the fragment. The comment saying that a null result leaves the list unchanged becomes false, so I replace it.

A test should pin down the two bad endings first: after each, the list has exactly one item, with the title and the matching status text. Clicking it should start one request, and a second click before the answer should start none. A successful retry must bring `SeriesDetailAdapter` back to the list. The last case is a failed reload after a success, where the list must keep the series adapter and its content.

@@ -3,13 +3,18 @@
  * the list with playback progress sent over EventBus. newInstance packs the ids and title into
  * arguments, which onCreate reads back. viewCreated builds the list and calls getData, which runs
  * the request on backgroundScope and switches to mainScope before touching the loading indicator
- * or the adapter. Progress events arrive only between onStart and onStop, and onDestroyView drops
- * the view references.
+ * or the adapter. When no detail arrives, the list shows a single message row that loads again on
+ * click. Progress events arrive only between onStart and onStop, and onDestroyView drops the view
+ * references.
  */
 package com.xx.blbl.ui.fragment.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +88,8 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(view.context)
         adapter = SeriesDetailAdapter()
+        messageAdapter = DetailMessageAdapter(title) { getData() }
+        hasDetail = false
         recyclerView?.adapter = adapter
         adapter?.setOnItemFocus(object : OnFocusListener {
             override fun onFocus(view: View?, pos: Int, focus: Boolean) {
@@ -99,8 +106,14 @@
     }
     var recyclerView: RecyclerView? = null
     var adapter: SeriesDetailAdapter? = null
+    private var messageAdapter: DetailMessageAdapter? = null
+    // True once the list holds a detail, so that a failed reload leaves it on screen.
+    private var hasDetail = false
     fun getData() {
         showHideLoading(true)
+        // On a retry the message row stays in the list and keeps its focus; on the first load it
+        // is not attached, so nothing shows.
+        messageAdapter?.show("加载中…", false)
         // The network call starts off the main thread, and both callbacks post back to mainScope
         // because they touch views.
         backgroundScope.launch {
@@ -108,10 +121,13 @@
                 override fun onResponse(response: Base2Response<EpisodesDetailModel>?) {
                     mainScope.launch {
                         showHideLoading(false)
-                        // A null response or null result hides the loading indicator and leaves
-                        // the list unchanged.
-                        response?.result?.let{
-                            adapter?.setData(it)
+                        val detail = response?.result
+                        if (detail != null) {
+                            hasDetail = true
+                            switchAdapter(adapter)
+                            adapter?.setData(detail)
+                        } else {
+                            showMessage("暂无剧集信息，点击重试")
                         }
                     }
                 }
@@ -120,6 +136,7 @@
                     mainScope.launch{
                         showHideLoading(false)
                         showError(throwable?.message)
+                        showMessage("加载失败，点击重试")
                     }
                 }
 
@@ -170,6 +187,81 @@
         adapter?.clear()
         recyclerView = null
         adapter = null
+        messageAdapter = null
         buttonBack = null
     }
+
+    private fun showMessage(text: String) {
+        // A detail that is already on screen is worth more than the message.
+        if (hasDetail) return
+        messageAdapter?.show(text, true)
+        switchAdapter(messageAdapter)
+    }
+
+    private fun switchAdapter(next: RecyclerView.Adapter<*>?) {
+        if (recyclerView?.adapter === next) return
+        // Replacing the adapter removes the focused row, so the list asks for focus again.
+        val hadFocus = recyclerView?.hasFocus() == true
+        recyclerView?.adapter = next
+        if (hadFocus) {
+            recyclerView?.requestFocus()
+        }
+    }
+
+    // A single focusable row with the series title and a status text below it.
+    private class DetailMessageAdapter(
+        private val title: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<DetailMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(row: View, val titleView: TextView, val textView: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            // With a payload the list rebinds the same row, which keeps its focus.
+            notifyItemChanged(0, text)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val titleView = TextView(parent.context)
+            titleView.textSize = 22f
+            titleView.gravity = Gravity.CENTER
+            val textView = TextView(parent.context)
+            textView.textSize = 16f
+            textView.gravity = Gravity.CENTER
+            textView.alpha = 0.6f
+
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(titleView)
+            row.addView(textView)
+            row.isFocusable = true
+            row.setOnFocusChangeListener { _, hasFocus ->
+                textView.alpha = if (hasFocus) 1f else 0.6f
+            }
+            row.setOnClickListener {
+                if (canRetry) onRetry()
+            }
+            return MessageHolder(row, titleView, textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.titleView.text = title
+            holder.titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            holder.textView.text = text
+        }
+    }
 }
